On the change-delivery-date screen, tracking is registered behind the middlewares that set the texts, load the date options and perform the unskip-and-change call. If one of those answers an intent immediately with a further intent, tracking can receive the follow-up before the intent that caused it, so the reported events come out in the wrong order. Tracking should receive each intent before any middleware on this screen responds to it. The other middlewares must keep their present order among themselves, each must still be registered exactly once, and creating the view model must not change.

createMiddlewares returns one flat list, and trackingEventsMiddleware is its fourth entry. It stands behind setTextsMiddleware, loadDateOptionsMiddleware and unskipAndChangeDeliveryDateMiddleware, with only checkPermanentSwitchMiddleware after it. Nothing in the list separates the middleware that reports from those that do work, and the comment only says that the order is fixed, not what it has to guarantee.

The position matters because a middleware can answer an intent with another intent. The base view model probably subscribes the middlewares in list order and delivers intents synchronously, which still has to be checked in BaseMviViewModel. Under that assumption, an answer emitted by an earlier middleware is delivered to everyone before the original intent has travelled further down the list. A middleware registered late then sees the consequence first and the cause second. For texts or date options this hardly matters, but for tracking the sequence is part of what is reported.

Take an intent A that the user triggers, and suppose unskipAndChangeDeliveryDateMiddleware immediately answers it with an intent B. With the present list, that middleware handles A in third position and emits B, B reaches trackingEventsMiddleware, and only afterwards does A arrive there, so tracking sees B, A. With tracking in first position it receives A before the unskip middleware does, and B afterwards, so it sees A, B. If B is emitted asynchronously instead, after a network response for example, tracking sees A, B with either list, so the problem is limited to immediate answers.

Moving tracking just ahead of the unskip middleware would cover that example, but setTextsMiddleware and loadDateOptionsMiddleware would still run before it, and either could answer an intent in the same way. Placing tracking ahead of all of them states one simple rule that does not depend on which middleware happens to emit immediately. I therefore build the result from two groups, observingMiddlewares followed by respondingMiddlewares. A middleware added later goes into one of the two groups, and the concatenation keeps the rule intact, whereas a single list with a swapped line could easily drift back.

The groups have to be functions rather than properties. The init block calls initialize during construction, and initialize probably leads to createMiddlewares. A property with an initializer declared below that block would not be assigned yet at that moment, so the concatenation would meet a null list at runtime even though the type is non-null. Functions that read the constructor properties do not have this problem, because those properties are assigned before the init block runs. I add this to the comment on the block, since turning the two functions into properties would look like a harmless tidy-up.

The remaining four middlewares keep their relative order: texts, date options, unskip-and-change, permanent-switch check. I have no reason to touch checkPermanentSwitchMiddleware, which still comes after the unskip middleware. The resulting list again has five entries, each injected instance appears once, and a new list is still built on every call. The signature of createMiddlewares stays the same, and the fragment that holds the view model in a lateinit property needs no change.

The comments need to follow. The header says that createMiddlewares reads the properties after construction, which does not fit an init block that starts initialization while the object is still being constructed, so I correct that together with the advice to edit "this list". The class comment should also say that the order of the middleware parameters does not decide registration, because someone could otherwise reorder the constructor and expect an effect.

A test should pin the order with a fake middleware that answers A with B immediately, and assert that a recording tracking middleware receives A and then B. One risk remains to be checked in TrackingEventsMiddleware: if it reads the current state when an intent arrives, it will now read it before the other middlewares have reacted. That is probably the right moment for reporting what the user did, but any event that needs loaded date options should be tied to the intent that delivers them.

@@ -2,9 +2,11 @@
  * Holds the screen state for changing a single delivery date, starting from a loading state, and
  * supplies the base MVI view model with a reducer, an effect handler and five middlewares. The
  * reducer and effect handler are passed straight to the base constructor. The middlewares are kept
- * as properties because createMiddlewares reads them after construction. The screen's texts, date
- * options, the unskip-and-change call, tracking and the permanent-switch check each sit in their
- * own middleware, so the behaviour is changed by editing this list rather than this class.
+ * as properties because createMiddlewares reads them once the base constructor has returned.
+ * Tracking, the screen's texts, date options, the unskip-and-change call and the permanent-switch
+ * check each sit in their own middleware, so the behaviour is changed by editing the middleware
+ * groups rather than the rest of this class. Tracking is registered ahead of the middlewares that
+ * respond to intents, so that an intent is reported before anything it sets off.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * Internal to the module, so it is created only by code in the same module, with every dependency
- * injected through the constructor.
+ * injected through the constructor. The order of the middleware parameters has no effect on how
+ * they are registered; createMiddlewares alone decides that.
  */
 internal class DemandSteeringChangeDeliveryDateViewModel(
     reducer: DemandSteeringChangeDeliveryDateReducer,
@@ -41,7 +44,8 @@
     /**
      * In Kotlin the base constructor finishes and every constructor property here is assigned
      * before this block runs, so whatever initialize calls on this subclass already sees the
-     * injected middlewares.
+     * injected middlewares. A property with an initializer declared below this block would still
+     * be unset at that point, which is why the middleware groups are functions.
      */
     init {
         initialize()
@@ -58,14 +62,28 @@
 
     /**
      * Builds a new list on each call, holding the same injected instances in a fixed order, and
-     * none of the entries is optional.
+     * none of the entries is optional. The observing group has to come first: a middleware may
+     * answer an intent with a further one right away, and an observer registered behind it would
+     * receive that answer before the intent that caused it.
      */
     override fun createMiddlewares(): List<MviMiddleware> =
+        observingMiddlewares() + respondingMiddlewares()
+
+    /**
+     * Middlewares that report what happens on the screen and need to see intents in the order in
+     * which they occur.
+     */
+    private fun observingMiddlewares(): List<MviMiddleware> =
+        listOf(trackingEventsMiddleware)
+
+    /**
+     * Middlewares that do the work of the screen in response to intents.
+     */
+    private fun respondingMiddlewares(): List<MviMiddleware> =
         listOf(
             setTextsMiddleware,
             loadDateOptionsMiddleware,
             unskipAndChangeDeliveryDateMiddleware,
-            trackingEventsMiddleware,
             checkPermanentSwitchMiddleware,
         )
 }
